The dial drawing code repeats the same work and the same arithmetic many times over. The dial's left and top edges are recomputed for every shape, the size is fetched again and again, and the dial face is filled twice when the background is cleared. On the first paint and after a resize the whole dial is drawn into the buffer twice. There is also a colour that is set and then immediately replaced. I want each frame to compute its geometry once and draw each element once, with exactly the same picture on screen. That makes the drawing easier to read and safer to change.

Every frame, paint reads the component size with getSize() several times. It reads it for the two centre coordinates, again for the buffer comparison, and again for createImage. When the buffer is new or the size has changed, paint sets CLEAR_FLAG, calls drawClock(buf) inside the if block, and then calls drawClock(buf) a second time right after it. The first call clears the background and draws the dial. The second call draws the same rim, face, sector and cross over it. Because the flag is already false by then, that second pass changes no pixel. It is pure duplication.

Inside drawClock, the expressions clock_centerx - clock_width / 2 and clock_centery - clock_height / 2 appear in the clear block's face, the gray rim, the cyan face, the white arc and the cross. Each is spelled out in full and wrapped over two lines. The clear block also fills a cyan oval at exactly the bounds that the unconditional code fills again a few lines later. Between the two fills, a gray oval one pixel larger on every side covers it. So everything the first cyan fill touched is painted over before the second cyan fill, and that first fill cannot show. Further down, g.setColor(Color.black) is followed directly by g.setColor(Color.gray) with nothing drawn in between.

My plan is to fetch the size once into a Dimension in both paint and drawClock. In drawClock I will compute the dial's box once as local left, top, right and bottom, and use those everywhere. I will drop the duplicate drawClock call, the redundant cyan fill in the clear block, and the dead black colour. Dimension is not imported yet, so the imports need it. The comment about the buffer being made again "with the background redrawn" stays true, because CLEAR_FLAG is still set before the single drawClock(buf) that follows.

One tempting shortcut is to write right as left + clock_width. That is not always the same value. clock_width is 2 * clock_centerx * 80 / 100, which can be odd. A 162-pixel-wide canvas gives clock_centerx 81 and clock_width 12960 / 100 = 129. That makes left 81 - 64 = 17, while clock_centerx + clock_width / 2 is 145, not 146. So right and bottom keep the original centre-plus-half form, and the horizontal and vertical cross lines land on exactly the pixels they do today.

I could instead store the box in fields set by paint, next to clock_centerx and friends. But drawClock is the only reader, and locals keep the values tied to the geometry of the current call. The same goes for leaving the clear block's fillRect and drawRect alone. They use size.width - 1 and size.height - 1 as before; only the source of the size changes.

Here is a concrete case. Take a canvas 201 wide and 150 high. Both today and afterwards, clock_centerx is 100, clock_centery is 75 and clock_width is 160. The face is filled at (20, -5, 160, 160) and the rim at (19, -6, 162, 162). The arc starts at CL_START + CL_ROTOR = 90 with extent -current_angle. The cross runs from (20, 75) to (180, 75) and from (100, -5) to (100, 155). The only difference is that on the first paint those shapes are issued once instead of twice, and the face once instead of three times.

Antialiasing stays on, since the rendering hint is still set before anything is drawn. The order of rim, face, sector and cross is unchanged, so the white sector still sits above the cyan face and the gray cross above both. The flag logic is untouched: increment, decrement and reset still decide when CLEAR_FLAG is true, and drawClock still clears it after repainting the background.

To pin this down, a test should render the buffer at several sizes and compare pixels with the current output. Those sizes should include one where clock_width comes out odd, such as 162 wide, and one with a non-square aspect. The test should cover the first paint, a paint after a resize, and a paint after decrement has set the flag. It should also check that the background and frame still appear on the very first paint, which now depends on the single drawClock(buf) after the buffer is created.

@@ -8,6 +8,7 @@
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -49,8 +50,9 @@
 
     public void paint(Graphics g) {
 
-        clock_centerx = getSize().width / 2;
-        clock_centery = getSize().height / 2;
+        Dimension size = getSize();
+        clock_centerx = size.width / 2;
+        clock_centery = size.height / 2;
 
         // Diameter is 80% of the width; for a 201-pixel-wide canvas centerx is 100, so the dial is
         // 200*80/100 = 160 pixels across.
@@ -59,12 +61,11 @@
 
         // The buffer is made at the first paint and made again whenever the size has changed, with
         // the background redrawn.
-        if (im == null || im.getWidth(null) != getSize().width
-                || im.getHeight(null) != getSize().height) {
-            im = createImage(getSize().width, getSize().height);
+        if (im == null || im.getWidth(null) != size.width
+                || im.getHeight(null) != size.height) {
+            im = createImage(size.width, size.height);
             buf = im.getGraphics();
             CLEAR_FLAG = true;
-            drawClock(buf);
         }
 
         drawClock(buf);
@@ -76,44 +77,37 @@
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
+        Dimension size = getSize();
+        // Bounding box of the dial, shared by the rim, the face, the sector and the cross.
+        int left = clock_centerx - clock_width / 2;
+        int top = clock_centery - clock_height / 2;
+        int right = clock_centerx + clock_width / 2;
+        int bottom = clock_centery + clock_height / 2;
+
         // Set after a forward wrap, any step back or a reset, so the background and frame are
         // repainted only in those cases.
         if (CLEAR_FLAG) {
             g.setColor(Color.lightGray);
-            g.fillRect(0, 0, getSize().width - 1, getSize().height - 1);
+            g.fillRect(0, 0, size.width - 1, size.height - 1);
             g.setColor(Color.black);
-            g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
-
-            g.setColor(Color.cyan);
-            g.fillOval(clock_centerx - clock_width / 2,
-                    clock_centery - clock_height / 2, clock_width, clock_height);
+            g.drawRect(0, 0, size.width - 1, size.height - 1);
 
             CLEAR_FLAG = false;
         }
 
         g.setColor(Color.gray);
-        g.fillOval(clock_centerx - clock_width / 2 - 1,
-                clock_centery - clock_height / 2 - 1, clock_width + 2, clock_height + 2);
+        g.fillOval(left - 1, top - 1, clock_width + 2, clock_height + 2);
 
         g.setColor(Color.cyan);
-        g.fillOval(clock_centerx - clock_width / 2,
-                clock_centery - clock_height / 2, clock_width, clock_height);
+        g.fillOval(left, top, clock_width, clock_height);
         g.setColor(Color.white);
         // AWT angles run counter-clockwise from three o'clock, so the start CL_START + CL_ROTOR =
         // 90 is twelve o'clock and the negative extent sweeps clockwise by current_angle degrees.
-        g.fillArc(clock_centerx - clock_width / 2,
-                clock_centery - clock_height / 2, clock_width, clock_height,
-                CL_START + CL_ROTOR, -current_angle);
-
-        g.setColor(Color.black);
+        g.fillArc(left, top, clock_width, clock_height, CL_START + CL_ROTOR, -current_angle);
 
         g.setColor(Color.gray);
-
-        g.drawLine(clock_centerx - clock_width / 2, clock_centery,
-                clock_centerx + clock_width / 2, clock_centery);
-
-        g.drawLine(clock_centerx, clock_centery - clock_height / 2,
-                clock_centerx, clock_centery + clock_height / 2);
+        g.drawLine(left, clock_centery, right, clock_centery);
+        g.drawLine(clock_centerx, top, clock_centerx, bottom);
     }
 
     public void increment() {
